Deserializing an Ethernet network-status record never notices when the input is too short. A short or truncated buffer yields an object without error: fields are filled from zeros, or from bytes left in the shared scratch buffer by an earlier record, so the PPPoE part can come out as a copy of IPv6 data. The header skip also writes the input back into the caller's array.

Wanted: a well-formed 400-byte record parses exactly as today. Too little data, or a header offset that cannot be skipped (including a negative one), fails with an end-of-file IOException instead of returning a half-invented record.

Today `deserialize` wraps `bInput` in a `DataInputStream` and then calls plain `read` for every field. The return value of `read` is ignored each time. The header is skipped with `dis.read(bInput, 0, iReadBefore)`, which copies the first bytes of the caller's array onto themselves. The status and the three nested records all go through one `testbyte` buffer of `DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize()` bytes, which the comment puts at 168. Each nested record is then parsed from offset 0 of that buffer.

With a complete input nothing goes wrong. With a short one, `read` returns fewer bytes or -1 and leaves the rest of `testbyte` untouched. Take a 200-byte input with `iReadBefore` 0. MAC takes 8 bytes, status 4 and IPv4 84, which leaves 104. The IPv6 read fills only the first 104 bytes of `testbyte`, and bytes 104 to 167 are still the zeros nobody wrote. The PPPoE read then returns -1, so `DVR4_TVT_NETWORK_STATUS_PPPoE.deserialize` parses the first 136 bytes of what is really IPv6 data. The caller gets a complete-looking object that is partly invented, and nothing tells it so.

The cause is the mix of non-blocking-style `read` calls with a shared scratch buffer. I want two things. Every field either gets all of its bytes or the call fails. No field can ever see bytes that belong to another.

`DataInputStream.readFully` gives the first. It loops until the requested length is filled and throws `EOFException` when the stream ends early. `EOFException` is an `IOException`, which `deserialize` already declares, so callers need no new handling. For the second I give each field its own buffer of exactly its size: 4 bytes for the status, and the `GetStructSize()` of IPv4, IPv6 and PPPoE for the nested records. This also retires the comments about the oversized scratch buffer and its "first 4 bytes", which would otherwise become misleading. I keep the existing `m_util.bytes2int` call for the status. Given a 4-byte array, it reads the same four bytes it reads today from the front of the larger buffer.

One alternative is to keep `read` and compare each return value against the expected count. That repeats the same check six times, and `ByteArrayInputStream` would make the check correct but noisy. Another is to keep the shared buffer and clear it between records. That hides stale bytes but still turns truncation into silent zeros. `readFully` states the intent directly.

For the header I use `dis.skipBytes(iReadBefore)` instead of reading into `bInput`, so the caller's array is never written to. `skipBytes` may return less than asked when the input runs out. I compare its result with `iReadBefore` and throw `EOFException` with a message giving the requested skip and the input length. One edge case changes behaviour. A negative `iReadBefore` makes `read` throw `IndexOutOfBoundsException` today. `skipBytes` returns 0 for it, which differs from the request, so it now ends in the same `EOFException`. That is the more useful signal and it is covered by the declared `throws IOException`. An `iReadBefore` larger than the array currently fails with `IndexOutOfBoundsException` from `read`. It now also becomes an `EOFException`.

The enclosing network-status record reads each Ethernet slice of `GetStructSize()` bytes into its own buffer and passes offset 0. For well-formed data, every field here still gets exactly the bytes it gets now, so results are unchanged. With the 200-byte example, the new code throws at the IPv6 `readFully` instead of returning a record whose PPPoE part is a copy of IPv6 bytes. `serialize` and `GetStructSize` stay as they are, so the wire layout is untouched. The only new import is `java.io.EOFException`.

A test should pin down four cases. First, a full 400-byte buffer built by `serialize` parses back to the same MAC, IPv4, IPv6 and PPPoE contents. Second, inputs cut at each field boundary and in the middle of each nested record throw `EOFException`. Third, `iReadBefore` larger than the input, and a negative `iReadBefore`, throw `EOFException`. Fourth, `bInput` is byte-for-byte unchanged after a call with a non-zero `iReadBefore`.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -42,23 +43,32 @@
         DataInputStream dis = new DataInputStream(bais);
         DVR4_TVT_NETWORK_STATUS_Ethernet iReturn = new DVR4_TVT_NETWORK_STATUS_Ethernet();
         ServerTool m_util = new ServerTool();
-        // One scratch buffer is reused for every nested record, so it is sized to the largest,
-        // IPv6 at 168 bytes. IPv4 needs 84 and PPPoE 136.
-        byte[] testbyte = new byte[DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize()];
-        dis.read(bInput, 0, iReadBefore);
+        // Each field gets a buffer of exactly its own size, so a short input can never leave
+        // bytes of an earlier record behind for a later one to be parsed from.
+        byte[] statusBytes = new byte[4];
+        byte[] ipv4Bytes = new byte[DVR4_TVT_NETWORK_STATUS_IPv4.GetStructSize()];
+        byte[] ipv6Bytes = new byte[DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize()];
+        byte[] pppoeBytes = new byte[DVR4_TVT_NETWORK_STATUS_PPPoE.GetStructSize()];
+        // Skip the bytes in front of this record without writing into the caller's array.
+        if (dis.skipBytes(iReadBefore) != iReadBefore)
+        {
+            throw new EOFException("DVR4_TVT_NETWORK_STATUS_Ethernet: cannot skip " + iReadBefore
+                    + " bytes of a " + bInput.length + " byte input");
+        }
         
         
-        dis.read(iReturn.MAC, 0, iReturn.MAC.length);
-        // Only the first 4 bytes of the buffer hold the status.
-        dis.read(testbyte, 0, 4);
-        iReturn.nicStatus = m_util.bytes2int(testbyte);
-        dis.read(testbyte,0, DVR4_TVT_NETWORK_STATUS_IPv4.GetStructSize());
-        // Nested records are parsed from offset 0 of the scratch buffer, not from bInput.
-        iReturn.IPv4 = DVR4_TVT_NETWORK_STATUS_IPv4.deserialize(testbyte, 0);
-        dis.read(testbyte,0, DVR4_TVT_NETWORK_STATUS_IPv6.GetStructSize());
-        iReturn.IPv6 = DVR4_TVT_NETWORK_STATUS_IPv6.deserialize(testbyte, 0);
-        dis.read(testbyte,0, DVR4_TVT_NETWORK_STATUS_PPPoE.GetStructSize());
-        iReturn.PPPoE =DVR4_TVT_NETWORK_STATUS_PPPoE.deserialize(testbyte, 0);
+        // readFully throws EOFException on a truncated input instead of leaving the
+        // remaining bytes of a field unfilled.
+        dis.readFully(iReturn.MAC, 0, iReturn.MAC.length);
+        dis.readFully(statusBytes, 0, statusBytes.length);
+        iReturn.nicStatus = m_util.bytes2int(statusBytes);
+        dis.readFully(ipv4Bytes, 0, ipv4Bytes.length);
+        // Nested records are parsed from offset 0 of their own buffer, not from bInput.
+        iReturn.IPv4 = DVR4_TVT_NETWORK_STATUS_IPv4.deserialize(ipv4Bytes, 0);
+        dis.readFully(ipv6Bytes, 0, ipv6Bytes.length);
+        iReturn.IPv6 = DVR4_TVT_NETWORK_STATUS_IPv6.deserialize(ipv6Bytes, 0);
+        dis.readFully(pppoeBytes, 0, pppoeBytes.length);
+        iReturn.PPPoE =DVR4_TVT_NETWORK_STATUS_PPPoE.deserialize(pppoeBytes, 0);
         return iReturn;
                 
     }
